The report behind the "Display calculation results" button is built from heavily repeated code. The straight-line fit is set up three times, the two-parameter print loop three times and the mean-and-compare step twice. The quadrant test is written out eight times: four angle blocks that each recompute the same arctangent, then four more tests for the direction label. Any fix to the quadrant logic has to be made in two places that must stay in step. The report should be built from one version of each step, and its text, its order and its effect on the shared arrays must stay exactly as they are today.

The report method does three straight-line fits. The first fits the abscissa against time and the second fits the ordinate against time. The third fits the flipped ordinate against the abscissa. Each fit is the same three statements: build an _ICCurveFitter with a 0 as third argument, call doFit(LINEAR) and read getParams(). Each result is then printed by an identical loop over the two entries of parametre_linear. Both means are computed by the same hand-written sum-and-divide loop. The code that ties it together is the worst of it. Four angle blocks each declare their own flow_angle, compute the same Math.atan(Math.abs(pVal3[0]))/Math.PI*180, turn it into one of four angles and append the same "Angle:" line. After them, four more if statements repeat exactly the same conditions to append the "direction:" label. A comment already says these repeat the four tests so that label and angle agree. That agreement holds only while both sets of conditions are copied by hand.

I want one helper per repeated step. The fit becomes a small static method that takes the x and y arrays and returns the parameters. The print loop becomes a method that appends the two labelled parameters to the StringBuffer. The mean becomes a method over a double array. LINEAR and parametre_linear are locals of the report method today. To share them with the helpers, they become private static final fields, and the comment that explains the fitter's model code moves with them. Neither is visible outside the class today, and both stay private, so no other file can notice the change. I keep the static cf field as it is. The report never used it, because it shadowed it with a local, but other code in the package may still read it.

For the quadrant logic, I compute the four comparisons once, as booleans, at the point where each direction is judged today. They are east and west from the abscissa mean, and south and north from the ordinate mean. The single-axis lines "direction: East" and so on then test those booleans. The angle section computes flow_angle once and walks one if/else-if chain over the four combinations. Each branch sets both the angle and a quadrant name. If any branch matched, the report appends the "Angle:" line and then the "direction:  " label with that name. The angle and its label then come from one test and cannot drift apart.

I considered Double.compare or Math.signum on the differences to get a single quadrant index. That would quietly change the tie case, and it would change the NaN case that follows from an empty array's 0/0 mean. With plain > and < comparisons kept as booleans, a tie or NaN makes both of an axis's booleans false, as the present conditions do. So no direction, angle or label is printed, as today.

The output text has to stay byte for byte the same. In the present code exactly one of the four angle blocks can fire, because the four conditions are mutually exclusive. The matching direction block fires after all the angle blocks, and nothing is appended in between. So "Angle:  = x\n" is immediately followed by "direction:  Quadrant". Appending both strings inside one branch gives the same sequence. The NorthEast branch computes flow_angle + 0 today. Math.abs never returns a negative number, and atan of a non-negative argument is non-negative or NaN, so dropping the "+ 0" prints the same digits. The other three formulas stay as they are.

Exceptions must also keep their timing. Today an empty Fit_absci gives a NaN mean and then throws at Fit_absci[0] in the first direction test, before the second fit runs. In the new code the first boolean reads Fit_absci[0] in the same spot, so it throws at the same moment. The same holds for Fit_ordin. The mean helper adds the values in index order, as the loops do now, so the sums and the rounding are the same.

The restore loop at the end copies absci and ordin back into Fit_absci and Fit_ordin. It stays untouched, and so does its comment about array lengths. The method's return value, IJ.write in actionPerformed and the constructor signature all stay the same. _STICCS and _ICS_SpatialTemporal construct this frame with the same positional arguments as before. The test in STICSTest builds frames titled "se" and "nw" and reads the report string, so it gets the same text.

Take absci 2, 4, 6 at times 0, 1, 2 and ordin 10, 8, 6, with Fit_ arrays holding the same values. The abscissa mean is 4, which is above 2, so the report prints East. The ordinate mean is 8, which is below 10, so it prints North. The flipped ordinate Yres − 10, Yres − 8, Yres − 6 against x 2, 4, 6 has slope 1, assuming the fitter returns the exact line for collinear points, which it probably does. flow_angle is then 45. Under the present lines, only the first angle block fires and prints "Angle:  = 45.0". The NorthEast label follows. Under the new lines, east and north are both true, the first branch sets 45.0 and "NorthEast", and the same two strings are appended.

Now take ordin 6, 8, 10 with the same abscissa. The ordinate mean is again 8, but now it lies above 6, so the report prints South. Today the second angle block gives 360 − 45 = 315.0, followed by "SouthEast". In the new chain the east && south branch sets the same value and name. If the ordinate were 7, 7, 7 instead, both ordinate booleans would be false. No branch would match and only the END line would follow the third fit's parameters, as today, where all eight tests fail.

Several comments need to change with the code. The comment saying the direction tests repeat the angle conditions no longer describes anything, so it becomes a note that label and angle now come from one test. The atan explanation moves to the single flow_angle computation. The per-quadrant worked examples for 315, 225 and 135 stay next to their branches. The comment that places the fitter's model code at the top of the method moves to the new constant.

A test should pin the full report string for one sample per quadrant and for a tie on each axis. For a tie, the report should hold no "Angle:" line and no combined direction label. The test should also check that Fit_absci and Fit_ordin hold the raw coordinates after the call.

@@ -50,6 +50,12 @@
 	String Window_title; //The choice as title
 	ImagePlus imp;
 	static _ICCurveFitter cf;
+	/**
+	 * The fitter's code for the straight-line model used by all three fits of the report; index 0
+	 * of each result is printed as the slope a and index 1 as the intercept b.
+	 */
+	private static final int LINEAR = 3;
+	private static final String parametre_linear[] = {"a(velocity components)","b(intercept)"};
 
 	public _DisplayPlotSTICCS(ImagePlus imp, double deltaT, int state, String Window_title, double[] times, double[] max_lag_corrs, 
 			double[] Fit_val_max_correlation, double[] Fit_absci, double[] Fit_ordin, double[] absci, double[] ordin, double Xres, double Yres) {
@@ -199,57 +205,42 @@
 	}
 
 	public String getResultLinearRegression(){
-		double[] pVal;
-		// The fitter's code for the straight-line model used by all three fits; index 0 of each
-		// result is printed as the slope a and index 1 as the intercept b.
-		final int LINEAR = 3;
-		final String parametre_linear[] = {"a(velocity components)","b(intercept)"};
 		final StringBuffer results = new StringBuffer();
 
 		// The slope of the abscissa against time is the x velocity, in coordinate units per time
 		// unit.
-		_ICCurveFitter cf = new _ICCurveFitter(times, Fit_absci, 0);
-		cf.doFit(LINEAR);
-		pVal = cf.getParams();
+		double[] pVal = fitLinear(times, Fit_absci);
 
 		results.append("\n----------------- "+Window_title + " -----------------");
 		results.append("\n----------------- The 2 parameters of linear fitting (Abscissa):");
-		for (int i=0; i<2; i++){	
-			results.append("\n"+parametre_linear[i] + " = " + pVal[i]);
-		}
-
-		// Judge the direction           
-		double mean_absci=0;
-		for (int i=0; i < Fit_absci.length; i++)
-			mean_absci = mean_absci + Fit_absci[i];
+		appendParams(results, pVal);
+
+		// Judge the direction
 		// Worked case: abscissae 2, 4, 6 give a mean of 4, which is above the first value 2, so
 		// East. If the mean equals the first value, no direction is printed. An empty array fails
 		// at Fit_absci[0].
-		mean_absci = mean_absci/Fit_absci.length;
-		if (mean_absci > Fit_absci[0])
+		double mean_absci = mean(Fit_absci);
+		boolean east = mean_absci > Fit_absci[0];
+		boolean west = mean_absci < Fit_absci[0];
+		if (east)
 			results.append("\ndirection: East \n");
-		if (mean_absci < Fit_absci[0]) 
+		if (west)
 			results.append("\ndirection: West \n");
 
 
-		_ICCurveFitter cf2 = new _ICCurveFitter(times, Fit_ordin, 0);
-		cf2.doFit(LINEAR);
-		double[] pVal2 = cf2.getParams();
+		double[] pVal2 = fitLinear(times, Fit_ordin);
 
 		results.append("\n----------------- The 2 parameters of linear fitting (Ordinate):");
-		for (int i=0; i<2; i++){	
-			results.append("\n"+parametre_linear[i] + " = " + pVal2[i]);
-		}
-
-		// Judge the direction           
-		double mean_ordin=0;
-		for (int i=0; i < Fit_ordin.length; i++)
-			mean_ordin = mean_ordin + Fit_ordin[i];
-		mean_ordin = mean_ordin/Fit_ordin.length;
+		appendParams(results, pVal2);
+
+		// Judge the direction
+		double mean_ordin = mean(Fit_ordin);
 		// Image y grows downward, so a mean above the first ordinate means the beam moved South.
-		if (mean_ordin > Fit_ordin[0])
+		boolean south = mean_ordin > Fit_ordin[0];
+		boolean north = mean_ordin < Fit_ordin[0];
+		if (south)
 			results.append("\ndirection: South \n");
-		if (mean_ordin < Fit_ordin[0]) 
+		if (north)
 			results.append("\ndirection: North \n");
 
 		// vitesse mesurée par STICS ne depends pas de l'axe Y inversé  
@@ -264,65 +255,45 @@
 
 		// Fits the flipped y against x, not against time, so pVal3[0] is the slope of the path,
 		// whose absolute value sets the angle.
-		_ICCurveFitter cf3 = new _ICCurveFitter(Fit_absci, New_Fit_ordin, 0);
-		cf3.doFit(LINEAR);
-		double[] pVal3 = cf3.getParams();
-
-		for (int i=0; i<2; i++){	
-			results.append("\n"+parametre_linear[i] + " = " + pVal3[i]);
-		}
-
+		double[] pVal3 = fitLinear(Fit_absci, New_Fit_ordin);
+
+		appendParams(results, pVal3);
+
+		// atan returns radians and dividing by PI then multiplying by 180 gives degrees; a
+		// slope of -1 or 1 gives 45.
+		double flow_angle = Math.atan(Math.abs(pVal3[0]))/Math.PI*180;
 		double lag_angle_rela = 0;
-		
+		String quadrant = null;
+
 		// The quadrant, taken from the two direction tests, turns t = atan(|slope|) in degrees into
 		// t, 360-t, 180+t or 180-t, counter-clockwise from East with y up, so slope 1 heading
 		// NorthEast gives 45. If either mean equals its first value, no angle is printed.
-		if(mean_absci>Fit_absci[0] && mean_ordin < Fit_ordin[0]){
-			double flow_angle = 0;
-			// atan returns radians and dividing by PI then multiplying by 180 gives degrees; a
-			// slope of -1 or 1 gives 45.
-			flow_angle = Math.atan(Math.abs(pVal3[0]))/Math.PI*180;
-			lag_angle_rela = flow_angle + 0;
-			results.append("\nAngle:  = " + lag_angle_rela+"\n");
-		}
-
-		if(mean_absci>Fit_absci[0] && mean_ordin>Fit_ordin[0]){
-			double flow_angle = 0;
-			flow_angle = Math.atan(Math.abs(pVal3[0]))/Math.PI*180;
+		if(east && north){
+			lag_angle_rela = flow_angle;
+			quadrant = "NorthEast";
+		}
+		else if(east && south){
 			// South and East: a slope magnitude of 1 gives 360 - 45 = 315.
 			lag_angle_rela = 360 - flow_angle;
-			results.append("\nAngle:  = " + lag_angle_rela+"\n");
-		}
-
-		if(mean_absci<Fit_absci[0] && mean_ordin>Fit_ordin[0]){
-			double flow_angle = 0;
-			flow_angle = Math.atan(Math.abs(pVal3[0]))/Math.PI*180;
+			quadrant = "SouthEast";
+		}
+		else if(west && south){
 			// South and West: a slope magnitude of 1 gives 180 + 45 = 225.
 			lag_angle_rela = flow_angle + 180;
-			results.append("\nAngle:  = " + lag_angle_rela+"\n");
-		}
-
-		if(mean_absci<Fit_absci[0] && mean_ordin<Fit_ordin[0]){
-			double flow_angle = 0;
-			flow_angle = Math.atan(Math.abs(pVal3[0]))/Math.PI*180;
+			quadrant = "SouthWest";
+		}
+		else if(west && north){
 			// North and West: a slope magnitude of 1 gives 180 - 45 = 135.
 			lag_angle_rela = 180 - flow_angle;
+			quadrant = "NorthWest";
+		}
+
+		// The angle and the direction label come from the same test, so the label always matches
+		// the quadrant of the printed angle, and a tie prints neither.
+		if(quadrant != null){
 			results.append("\nAngle:  = " + lag_angle_rela+"\n");
-		}
-
-		// These repeat the four tests of the angle blocks, so the direction label always matches
-		// the quadrant of the printed angle, and a tie prints neither.
-		if(mean_absci>Fit_absci[0] && mean_ordin < Fit_ordin[0])
-			results.append("direction:  NorthEast");
-
-		if(mean_absci>Fit_absci[0] && mean_ordin>Fit_ordin[0])
-			results.append("direction:  SouthEast");
-
-		if(mean_absci<Fit_absci[0] && mean_ordin>Fit_ordin[0])
-			results.append("direction:  SouthWest");
-
-		if(mean_absci<Fit_absci[0] && mean_ordin<Fit_ordin[0])
-			results.append("direction:  NorthWest");
+			results.append("direction:  " + quadrant);
+		}
 
 		results.append("\n--------------------  END  -------------------------\n\n\n");
 
@@ -338,4 +309,26 @@
 
 		return(results.toString());
 	} 
+
+	/**
+	 * Fits y against x with the straight-line model and returns the fitted parameters.
+	 */
+	private static double[] fitLinear(double[] x, double[] y){
+		_ICCurveFitter fitter = new _ICCurveFitter(x, y, 0);
+		fitter.doFit(LINEAR);
+		return fitter.getParams();
+	}
+
+	private static void appendParams(StringBuffer results, double[] params){
+		for (int i=0; i<2; i++){
+			results.append("\n"+parametre_linear[i] + " = " + params[i]);
+		}
+	}
+
+	private static double mean(double[] values){
+		double sum=0;
+		for (int i=0; i < values.length; i++)
+			sum = sum + values[i];
+		return sum/values.length;
+	}
 }
